Every category that comes back with a node is emitted, even when it has no episodes or only one, so a screen built on this request can show a heading with nothing beneath it. A request should be able to state how many episodes a category needs in order to be emitted. Since dropping thin categories shortens the list, it should also be able to ask for some extra categories that only fill the gaps, never exceeding the number originally wanted. A minimum above the number of episodes requested must not empty the list. Requests that choose neither should behave exactly as now.

onData walks the category edges and hands each node it finds to the PodcastCategoryModel constructor. The only thing that keeps a category out of the result is an edge without a node. Nothing looks at the episodes nested under the category, so one with an empty episodes connection is turned into a model exactly like one that is full.

That matters because the class exists to deliver categories together with their first page of episodes. A category without episodes is probably just a heading over an empty row for whoever collects the flow. Collectors could filter afterwards, but each would need to know how to count episodes in the model, and by then the second half of the problem is out of reach: the number of categories asked for has already been fixed.

That second half is the reason a plain filter is not enough. getVariables sends categoryTake as it stands. If a request wants five categories and the third is empty, filtering leaves four, although a sixth category with plenty of episodes may exist on the server. The present variables offer no way to ask for a reserve, so I want two settings: the minimum number of episodes, and the number of spare categories to request.

Both settings are open with a default of 0 rather than abstract. The four existing settings are abstract, so every concrete subclass has to supply them, and adding two more of that kind would break each subclass until it was edited. With open values a subclass opts in by overriding, and one that does nothing compiles and sends the same numbers as before.

I considered letting the server do the filtering through an extra argument on the category query. That would rest on a schema feature I have no evidence for, and a wrong guess would make the whole request fail. Raising the value under the existing categoryTake key needs nothing new from the server, and the four keys stay the same four keys. Fetching a second round when the first comes up short is also possible, but the request has no paging state, and adding it would be a far larger change than this need justifies.

The minimum needs one guard. The server returns at most episodesTake episodes per category, so a minimum of 5 with episodesTake at 3 could never be met and would silently drop everything. I cap the effective minimum at episodesTake, which then reads as wanting a full first page. With episodesTake at 0 the effective minimum is 0 and no category is dropped, which is the sensible reading when no episodes were requested at all.

The spare count only makes sense while the minimum is active. If a subclass sets spares but leaves the minimum at 0, nothing can be dropped for thinness, so requesting extra categories would be wasted traffic. The effective spare count is therefore 0 in that case, and a negative value is treated as 0 as well, so it can never shrink the request below categoryTake.

Once spares are requested, onData has to stop at categoryTake models, otherwise a response without thin categories would deliver more than the request wanted. I apply that limit only when spares are really in play. Today the loop does not cut the response to categoryTake; it trusts the server. Adding an unconditional cut would alter results for requests that opted into nothing, so without spares the limit is Int.MAX_VALUE and the loop runs to the end.

Take categoryTake 5, episodesTake 3, and a response whose third category has no episodes. Under the present lines the variables carry 5 and the flow emits five models, the third of them empty. With a minimum of 1 and 3 spares, the variables carry 8. Categories one, two, four, five and six are emitted if each has at least one episode, and the loop stops before looking at the seventh. With the same minimum and no spares, the variables still carry 5 and four models come out.

For the count I look at the nested episodes and count the edges that really hold a node, in the same tolerant way the outer loop treats category edges. I take the nested connection to have the same edges and node shape as the outer one, which is worth checking against the query text. I prefer that to any count reported by the server, because such a number might describe the whole connection rather than the page that arrived. A category without an episodes object or without its edges counts as having none, so it is dropped when a minimum applies and kept when none does.

Order needs no work. The loop still goes through the edges in the order the server returned them, so spares fill in behind the categories that precede them under categoryOrder. If the server has too few qualifying categories even with the spares, the flow is simply shorter than categoryTake, and the setting's documentation should say so rather than imply a guarantee.

Several comments would become false if left alone. The opening comment says the variables come from the four abstract settings alone and that every category node becomes a model. The query's documentation says categoryTake limits how many categories come back, which now holds only for the variable, since the value sent may include spares. The documentation of onData should mention that an empty flow can also mean that no category met the minimum.

Tests should pin the defaults first: with neither setting overridden, the categoryTake variable equals the abstract value and a category with no episodes is still emitted. Then come the example above with and without spares, a response where nothing is thin and the spares must stay unseen, a minimum greater than episodesTake, and spares set without a minimum, which must leave the variable untouched. A nested edge lacking its node should not count towards the minimum.

@@ -2,8 +2,9 @@
  * Requests a number of web categories, each with its first page of episodes, in a single GraphQL
  * call. For each episode the query asks for playback, listing and channel fields, but for no
  * listening progress. There is no paging state: the variables are built from the four abstract
- * settings alone. onData turns every category edge node into a category model and emits the models
- * as a flow.
+ * settings and the two optional ones. onData turns the category edge nodes into category models and
+ * emits the models as a flow. By default every category is emitted; a subclass can ask for a
+ * minimum number of episodes per category, and for spare categories to replace the dropped ones.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -25,8 +26,9 @@
 	BasePodcastRequest<PodcastCategoryModel>(context) {
 
 	/**
-	 * categoryTake limits how many categories come back, and episodesTake limits the episodes
-	 * nested under each category. Each $ variable name must match a key in getVariables.
+	 * The $ variable categoryTake limits how many categories come back, spare ones included, and
+	 * episodesTake limits the episodes nested under each category. Each $ variable name must match
+	 * a key in getVariables.
 	 */
 	@Language("GraphQL")
 	val categoryEpisodesQueryNoUser = "fragment EpisodeFragmentNoUser on Episode {" +
@@ -96,12 +98,31 @@
 	abstract val episodesOrderBy: EpisodeOrderByInput
 
 	/**
+	 * Categories that come back with fewer episodes than this are not emitted. 0 emits them all.
+	 * A value above episodesTake counts as episodesTake, as no category can hold more than that.
+	 */
+	open val minEpisodesPerCategory: Int = 0
+
+	/**
+	 * How many categories to request on top of categoryTake, to fill the gaps left by categories
+	 * with too few episodes. At most categoryTake categories are emitted then, but there can still
+	 * be fewer. Has no effect unless minEpisodesPerCategory is in use.
+	 */
+	open val spareCategoryTake: Int = 0
+
+	private val requiredEpisodeCount: Int
+		get() = minOf(minEpisodesPerCategory, episodesTake)
+
+	private val effectiveSpareTake: Int
+		get() = if (requiredEpisodeCount > 0) spareCategoryTake.coerceAtLeast(0) else 0
+
+	/**
 	 * Starts from a new JSONObject rather than inherited variables, so only these four keys are
 	 * sent.
 	 */
 	override fun getVariables(): JSONObject {
 		return JSONObject()
-			.put("categoryTake", categoryTake)
+			.put("categoryTake", categoryTake + effectiveSpareTake)
 			.put("categoryOrder", categoryOrder.toJSONObject())
 			.put("episodesTake", episodesTake)
 			.put("episodesOrderBy", episodesOrderBy.toJSONObject())
@@ -109,20 +130,47 @@
 
 	/**
 	 * The whole list is built before it becomes a flow, so collectors get nothing until parsing
-	 * finishes. A missing "webCategories" or "edges" yields an empty flow.
+	 * finishes. A missing "webCategories" or "edges" yields an empty flow, and so does a response
+	 * in which no category has enough episodes. The order of the response is kept.
 	 */
 	override fun onData(data: JSONObject): Flow<PodcastCategoryModel> {
 		val categoryList = ArrayList<PodcastCategoryModel>()
 		val webCategories = data.optJSONObject("webCategories")
 		val categoryEdges = webCategories?.optJSONArray("edges") ?: JSONArray()
+		// Without spare categories the response is not cut, whatever its length.
+		val categoryLimit = if (effectiveSpareTake > 0) categoryTake else Int.MAX_VALUE
 		for (i in 0 until categoryEdges.length()) {
+			// Spare categories only fill gaps, so the rest is left once there are enough.
+			if (categoryList.size >= categoryLimit) {
+				break
+			}
 			// Each full category node, with its nested episodes connection, goes to the
-			// PodcastCategoryModel constructor. Edges without a node are dropped.
+			// PodcastCategoryModel constructor. Edges without a node are dropped, and so are
+			// categories with too few episodes.
 			categoryEdges.optJSONObject(i)?.optJSONObject("node")?.let { categoryNode ->
-				categoryList.add(PodcastCategoryModel(categoryNode, context))
+				if (hasEnoughEpisodes(categoryNode)) {
+					categoryList.add(PodcastCategoryModel(categoryNode, context))
+				}
 			}
 		}
 		return categoryList.asFlow()
 	}
 
+	/**
+	 * Counts the episode nodes that really came back for the category. Edges without a node do
+	 * not count, and a missing "episodes" or "edges" counts as no episodes.
+	 */
+	private fun hasEnoughEpisodes(categoryNode: JSONObject): Boolean {
+		val required = requiredEpisodeCount
+		if (required <= 0) {
+			return true
+		}
+		val episodeEdges = categoryNode.optJSONObject("episodes")?.optJSONArray("edges")
+			?: JSONArray()
+		val episodeCount = (0 until episodeEdges.length()).count { i ->
+			episodeEdges.optJSONObject(i)?.optJSONObject("node") != null
+		}
+		return episodeCount >= required
+	}
+
 }
